Pools built by ObjectPools always start empty, so the first acquire calls after a pool is created each pay for a factory call and a fresh allocation. That cost lands in whatever code first needs an object, often a hot path. Callers want to ask for a number of objects to be made up front when they create a Poolable pool or a list pool, and to be able to fill a FactoryPool they already hold. Prefilled objects must be in the same released state as returned ones. Existing calls must behave exactly as today.

Today a FactoryPool only creates objects lazily. Its acquire asks the backing pool first, and when that gives null it calls factory.create() and logs the creation at verbose level. Neither createPool nor createListPool puts anything into the backing SimplePool, so every object a pool ever holds first passes through a caller's acquire. The pool fills up only as callers release what they acquired. Nothing lets a caller move that creation work to a moment of its choosing, such as start-up.

The fix belongs in FactoryPool. It is the one class that knows the factory, the backing pool and the released-flag rule for Poolable objects. I am adding a public prefill(int count) method there. It creates objects with the factory and hands them to the backing pool until count objects are stored or the pool refuses one. It returns how many were stored. A generic Pool does not report its capacity, so the only signal that it is full is release returning false. On that signal prefill stops and drops the refused object, just as a normal release into a full pool drops it.

Each prefilled object must look like a released one. For a Poolable, release sets released to true on its PoolState.DefaultPoolState, and acquire sets it back to false. If prefill skipped the flag, an object would sit in the pool still marked in use, and that would differ from one that went through release. So prefill sets the flag to true before storing the object. The same cast applies, so a Poolable whose state is not a DefaultPoolState throws ClassCastException here just as it does in release. The header comment already warns about that.

The resetter does not run on prefilled objects. A freshly created object is already in its created state, and a resetter is written for an object that has been used. For the list pool it would only clear an empty ArrayList. A custom resetter may also assume things a fresh object never went through. Skipping it keeps prefill to "create and store", and I say so in a comment at that spot.

Creation now happens in two places, acquire and prefill, and both should log the same verbose message under the "FactoryPools" tag. I am moving the factory call and its Log.isLoggable check into a private createInstance helper, so that acquire and prefill create and log objects the same way. The released-flag cast appears in acquire and release and now also in prefill. I am moving it into a private static setReleased(Object, boolean) helper, so the three places cannot drift apart. The acquire comment that the object is marked in use "whether it came from the pool or is new" stays true. The release comment about the reset running before the backing pool decides also stays true, because release keeps the same order: set the flag, reset, then hand the object back.

For the factory methods I am adding createPool(int maxPoolSize, int prefillCount, Factory<T> factory) and createListPool(int prefillCount). The existing two-argument createPool and zero-argument createListPool delegate to them with a count of 0. With 0, prefill's loop never runs, so those existing calls build exactly the pool they build today: same backing size, same factory, same resetter, and nothing created up front. Callers such as createPool(1, () -> ...) in the tests and createListPool() with a List<String> target type still resolve to the old signatures, since the new ones differ in arity.

The new createPool needs the concrete FactoryPool to call prefill, so it constructs one directly instead of going through wrap. wrap would return the same object typed as Pool<T>. I am also changing the raw new SimplePool(maxPoolSize) to new SimplePool<T>(maxPoolSize), since the generic type is right there. In the list pool, the literal 20 now appears twice, once for the SimplePool size and once as a prefill cap, so I am pulling it into a private LIST_POOL_SIZE constant. The comment about at most 20 lists being kept and cleared on release stays accurate.

Both factory methods cap the prefill count at the backing pool's size with Math.min. prefill on its own cannot know the capacity, so a count above it creates one extra object that the full pool refuses and that is thrown away. The factory methods know the size, so the cap avoids that wasted creation. A caller using prefill directly on a wrapped pool of unknown size can check the return value to see how many objects were kept.

A negative count makes no sense, so prefill throws IllegalArgumentException with the count in the message. Math.min keeps a negative prefillCount negative, so createPool(4, -1, f) throws from prefill instead of quietly doing nothing. A maxPoolSize of zero or below is probably still rejected by the SimplePool constructor before prefill is reached, as it is today.

Take createPool(4, 2, factory) as an example. Under the current lines this overload does not exist. With the two-argument form, the first two acquire calls each call the factory and log "Created new" followed by the class. Under the new lines, the factory runs twice at construction. Both objects go into the SimplePool with released set to true, and prefill returns 2. The next two acquire calls then return those objects without touching the factory and set released back to false. For createPool(1, 5, factory) the count is capped to 1: one object is created and stored, and a second acquire falls back to the factory. createListPool(3) stores three empty ArrayLists, and its cap is 20.

A test should pin several things down. After createPool(2, 2, factory), the factory has run twice before any acquire. The first acquires return objects whose state shows released false, and a third acquire calls the factory again. Prefilled items should report released true while they sit in the pool, which can be seen by checking the state of an item kept aside from the factory. The cap should be covered, with createPool(1, 5, ...) calling the factory once, and so should the exception for a negative count. Finally, createListPool(2) should hand out empty lists without extra factory calls, and the existing zero-argument and two-argument calls should create nothing up front.

@@ -4,6 +4,8 @@
  * one when the pool is empty. release runs the Resetter and then hands the object back. For
  * Poolable objects it also flips a released flag in their state. That state must be a
  * PoolState.DefaultPoolState, or the cast throws ClassCastException.
+ * A FactoryPool can also be prefilled, so that the first acquire calls reuse objects made ahead
+ * of time instead of creating them on demand.
  */
 package app.pool;
 
@@ -22,14 +24,29 @@
     };
 
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return createPool(maxPoolSize, 0, factory);
+    }
+
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, int prefillCount, Factory<T> factory) {
         // The no-op resetter leaves released objects untouched, but their released flag is still
         // set.
-        return wrap(new SimplePool(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        FactoryPool<T> pool = new FactoryPool<T>(new SimplePool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        // More objects than the backing pool can hold would only be created to be thrown away.
+        pool.prefill(Math.min(prefillCount, maxPoolSize));
+        return pool;
     }
 
+    private static final int LIST_POOL_SIZE = 20;
+
     public static <T> Pool<List<T>> createListPool() {
+        return createListPool(0);
+    }
+
+    public static <T> Pool<List<T>> createListPool(int prefillCount) {
         // At most 20 lists are kept, and each one is cleared on release.
-        return wrap(new SimplePool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
+        FactoryPool<List<T>> pool = new FactoryPool<List<T>>(new SimplePool<List<T>>(LIST_POOL_SIZE), new ListFactory<T>(), new ListResetter<T>());
+        pool.prefill(Math.min(prefillCount, LIST_POOL_SIZE));
+        return pool;
     }
 
     public static <T> Pool<T> wrap(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -73,34 +90,61 @@
             this.resetter = resetter;
         }
 
+        // Creates up to count objects with the factory and hands them to the backing pool, marked
+        // as released. Stops at the first object the backing pool refuses, which is then dropped.
+        // Returns how many objects the backing pool now holds because of this call.
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = createInstance();
+                // A fresh object is already in its created state, so the resetter is not run.
+                setReleased(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
         @Override
         public T acquire() {
             Object result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // Level 2 is Log.VERBOSE, so each fresh creation is logged only when verbose
-                // logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", new StringBuilder("Created new ").append(result.getClass()).toString());
-                }
+                result = createInstance();
             }
             // Marks the object as in use again, whether it came from the pool or is new.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getState()).released = false;
-            }
+            setReleased(result, false);
             return (T) result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getState()).released = true;
-            }
+            setReleased(instance, true);
             // The reset runs before the backing pool is asked to keep the object, so it happens
             // even when the pool is full and drops it.
             this.resetter.reset(instance);
             // A false result means the backing pool was full and the instance was not kept.
             return this.pool.release(instance);
         }
+
+        private T createInstance() {
+            T result = this.factory.create();
+            // Level 2 is Log.VERBOSE, so each fresh creation is logged only when verbose
+            // logging is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", new StringBuilder("Created new ").append(result.getClass()).toString());
+            }
+            return result;
+        }
+
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((PoolState.DefaultPoolState) ((Poolable) instance).getState()).released = released;
+            }
+        }
     }
 }
